The update-game form accepts any non-empty text as the game sequence, so values like "abc", "2a" or "-1" pass validation and reach the database. Only whole numbers should be accepted, and anything else should get a clear message, as the time fields already do.

Today validate checks the game sequence only for null or an empty string. Anything else goes on to the duplicate-name check and then to execute, which binds it with setString into game_sequnece. The time fields get a second, format-level check ("Please provide correct open bid last time!" when the length is not 8), but the sequence has none. A value like "abc" is therefore accepted. What happens next depends on the column type. It may come back as a raw SQLException message with a vendor code, or it may be stored as text and break the ordering the sequence is meant to give.

I want the sequence to follow the same pattern as the time fields. The existing "Please provide game sequence!" check stays as it is. An else-if then reports "Please provide correct game sequence!" when the value is not a whole number. That keeps the rule of at most one error per submission, because the later checks still run only while hasActionErrors is false. I could use Integer.parseInt inside a try/catch, but that accepts "-1" and "+5", which a sequence should not allow, and it fails on long digit strings that are otherwise harmless. Character.isDigit is also wrong here, because it accepts non-ASCII digits that the database would not parse. So I am adding a small private static helper, isWholeNumber, next to toSqlLiteral. It accepts only the characters '0' to '9' and returns false for null or an empty string.

Some examples. "3" passes both before and after the change. "abc" passes today, but will now stop validation with "Please provide correct game sequence!". "-1" and " 3" (with a leading space) are also rejected now. "03" is still accepted, since it is made only of digits. Nothing in execute changes: the value is still bound as a string at index 6, and the messages for every other field are unchanged.

A test should cover several cases. First, "abc", "-1" and an embedded space each produce exactly the new error. Second, an empty sequence still gives the original "Please provide game sequence!" message rather than the new one. Third, a valid numeric sequence lets validation go on to the duplicate-name check.

@@ -210,6 +210,8 @@
 
 				addActionError("Please provide game sequence!");
 
+			} else if (!isWholeNumber(this.getGameSequence())) {
+				addActionError("Please provide correct game sequence!");
 			}
 		}
 
@@ -265,6 +267,23 @@
 		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
+	/**
+	 * True only when the value is non-empty and made up solely of the digits 0 to 9, so signs,
+	 * spaces and letters are all rejected.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
